Every progress report that reaches a download delegate is handed straight to its handler, however quickly reports arrive. A delegate that redraws something each time has no way to ask for fewer. Let a delegate choose, when it is created, a minimum time between progress reports for the same task. A changed status must always get through, senders must still get their normal reply, and delegates that choose nothing must behave as today.

In the progress branch of the stub's transaction handling, the four arguments are read from the parcel and passed directly to updateTaskProgress, then an empty no-exception reply is written. Nothing sits between arrival and delivery, so the sender alone sets the pace. The only constructor takes no arguments and just attaches the interface, so a subclass has nowhere to state a preference. Each subclass that wants a calmer stream has to write its own timing code inside updateTaskProgress.

I want the choice made at construction, because the pace belongs to the receiver and stays fixed for its lifetime. A second constructor taking an interval in milliseconds does this, and the no-argument one delegates to it with zero, which means every report goes through. Existing subclasses therefore keep compiling and keep receiving everything. The alternative of sending the interval to the other side would alter what travels in the parcel, and both ends would have to agree on it; filtering after the read leaves the format alone. I also keep the abstract methods as they are, so no implementer has to supply anything new.

The decision needs the task id and status, so those are read first, in the order they are read now. The total and speed are only read when the report is delivered; they are the last two values, so leaving them unread upsets nothing after them. The reply is written either way, so a sender cannot tell a skipped report from a delivered one. Suppose the interval is 500 and task 7 reports status 2 at 1000, 1200 and 1500 on the clock, then status 3 at 1600. Today all four reach updateTaskProgress. With the interval, 1000 is delivered as the first, 1200 is skipped, 1500 is delivered because exactly 500 has passed, and 1600 is delivered because the status differs. With an interval of zero all four still arrive.

Tasks have to be tracked separately, otherwise one busy download would silence another, so I keep the last delivered status and time per task id. Transactions can arrive on several binder threads, so the check and the update of that record happen under one lock, while the handler itself runs outside it. I use elapsedRealtime rather than wall time, since a user changing the clock must not stall progress. The record holds one small entry per task id for the life of the stub, which I accept given how little it stores. One real cost remains: the last reading before a quiet spell can be skipped if the status does not change, and the constructor's comment has to say so.

Tests should pin the sequence above, including the exact boundary at 500, two task ids interleaved without affecting each other, and the no-exception reply for a skipped report. A stub built without an interval should deliver identical back-to-back reports. The opening comment also needs a sentence, because a progress call no longer always ends in a handler call.

@@ -3,7 +3,8 @@
  * are reported, plus a receiving stub that unpacks incoming transactions and calls the matching
  * abstract method. A subclass of AIDLDownloadDelegateStub supplies the three methods. onTransact
  * reads each call's arguments from the parcel in declaration order and writes an empty
- * no-exception reply.
+ * no-exception reply. A stub built with a progress interval answers every progress call but hands
+ * on only some of them.
  */
 package cn.zenrevik.changtingkit.service;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -34,13 +37,42 @@
 	public static abstract class AIDLDownloadDelegateStub extends Binder
 			implements AIDLDownloadDelegate2 {
 
+		private final long progressIntervalMs;
+		// Task id to {status, time} of the last delivered progress update; also the lock for it.
+		private final SparseArray<long[]> lastProgress = new SparseArray<long[]>();
+
 		/**
 		 * Construct the stub at attach it to the interface.
 		 */
 		public AIDLDownloadDelegateStub() {
+			this(0);
+		}
+
+		/**
+		 * Construct a stub that skips a progress update arriving less than progressIntervalMs after
+		 * the last delivered one for the same task and status, even if it is the final one with
+		 * that status. Zero or less delivers every update.
+		 */
+		public AIDLDownloadDelegateStub(long progressIntervalMs) {
+			this.progressIntervalMs = progressIntervalMs;
 			// Registering this object under DESCRIPTOR lets a same-process queryLocalInterface
 			// lookup return it directly instead of a proxy.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		private boolean shouldDeliverProgress(int taskId, int status) {
+			if (progressIntervalMs <= 0) {
+				return true;
+			}
+			synchronized (lastProgress) {
+				long now = SystemClock.elapsedRealtime();
+				long[] last = lastProgress.get(taskId);
+				if (last != null && last[0] == status && now - last[1] < progressIntervalMs) {
+					return false;
+				}
+				lastProgress.put(taskId, new long[]{status, now});
+				return true;
+			}
 		}
 
 		@Override
@@ -78,8 +110,11 @@
 
 			case TRANSACTION_updateTaskProgress: {
 				data.enforceInterface(DESCRIPTOR);
-				updateTaskProgress(data.readInt(), data.readInt(), 
-						data.readInt(), data.readFloat());
+				int taskId = data.readInt();
+				int status = data.readInt();
+				if (shouldDeliverProgress(taskId, status)) {
+					updateTaskProgress(taskId, status, data.readInt(), data.readFloat());
+				}
 				reply.writeNoException();
 				return true;
 			}
